Playback does not recover properly from interruptions. A sound that is cut off part way, whether by another sound or by a repeat of itself, keeps its position. The next time it is played, only the rest of it is heard. Looping background music that loses the audio device, for example to an incoming call, never comes back when the device is returned.

Every call to play a sound should start it from the beginning. A loop lost to a device interruption should start again on its own once the device is available. Events from other players must not disturb a loop that is still playing.

The class keeps one MMAPI player per loaded sound and lets only one of them run at a time. When `play` is asked for a sound, it stops the current player if it is in the STARTED state, records the new index in `m_currentPlayer`, sets the loop count and calls `start`. Whether anything is rewound depends on `m_setMedia`. It is compared against `0x70006` and `0xc0001` before `setMediaTime(0L)` is called. The constructor fixes `m_setMedia` at 0, so neither comparison can ever be true, and no player is ever rewound.

That matters because MMAPI's `stop` only pauses a player. Its media time stays wherever playback was cut off, and a later `start` continues from that point. Take an effect at index 2 that runs for three seconds. After `play(2, 1)`, a call to `play(3, 1)` about 1.2 seconds in stops player 2 at roughly 1.2 seconds. Under the present lines, the next `play(2, 1)` finds player 2 prefetched, skips the rewind and starts it, so only the last 1.8 seconds or so are heard. The same happens when a sound is triggered twice in quick succession. The second call stops the running player and starts it again from the same spot, so the effect seems not to retrigger at all. A sound that ran to the end happens to replay from the beginning, because MMAPI restarts a player that reached end of media. An interrupted sound does not.

The second half of the problem sits in the same constructor line. `m_resumeLoop` is computed as `m_setMedia == 0x70006`, so it is always false. In `playerUpdate`, "deviceUnavailable" clears `m_loopPlaying`. "deviceAvailable" would replay `m_loopingSound` only if `m_resumeLoop` were true. It never is, so looping music that loses the device stays silent until the game happens to call `play` again. For background music set going once per screen, that probably means silence for the rest of the screen. The bookkeeping for resuming (`m_loopingSound`, `m_loopPlaying`) is already kept correctly by `play` and `stopAll`. It is just never used.

The code suggests one easy fix: give `m_setMedia` a different constant so the existing branches come alive. I don't want that. The field reads like a device-quirk selector, and the two values mean different things. One rewinds only the new player. The other also rewinds the outgoing player before stopping it, which is pointless once every start rewinds. Picking one of these numbers would keep three code paths where one is needed. Instead I drop `m_setMedia` entirely, since it is private and used nowhere else in the class. `play` will always rewind the player it is about to start. The outgoing player is just stopped, because its position no longer matters: it will be rewound when it is next played.

The rewind goes into a small private helper that calls `setMediaTime(0L)` inside its own try and swallows failures. Some players cannot seek, and `setMediaTime` is allowed to throw `MediaException` for them. If the exception reached the outer catch in `play`, the sound would not start at all, which is worse than starting it from a stale position. Keeping the failure local means a sound that cannot seek behaves exactly as it does today. The helper follows the class's existing habit of swallowing per-player failures, as `stopAll` does.

For resumption, I set `m_resumeLoop` to true in the constructor instead of deriving it from the dropped field. I keep the flag because it still names the behaviour and gives one place to switch it off. The constructor comment, which says resumption stays off and play never rewinds, becomes false and is replaced. The javadoc on `playerUpdate` is also reworded to say which player's events count and that the loop restarts from its beginning.

Turning resumption on exposes a weakness in how device events are read. Every player registers the class as its listener. "deviceUnavailable" from any player currently clears `m_loopPlaying`, even if the looping player is still running. Once resumption works, a following "deviceAvailable" would call `play(m_loopingSound, 0)`. That would stop the still-running loop and, with the new rewind, throw it back to its start. So both device branches now act only when the event comes from the looping player.

That check lives in a small helper, `isLoopingPlayer`. It compares the event's player with `m_players[m_loopingSound]`. The helper bounds-checks `m_loopingSound` first. `play` records the looping index before it touches the array, so an out-of-range index passed to `play(..., 0)` can leave `m_loopingSound` past the end. Without the check, the listener would throw inside a system callback.

Walking through resumption under the new lines: `play(0, 0)` sets `m_loopPlaying` true and `m_loopingSound` to 0, then rewinds and starts player 0 with a loop count of -1. A call arrives and player 0 reports "deviceUnavailable", so `m_loopPlaying` becomes false. When player 0 reports "deviceAvailable", the condition holds: resumption is on, the loop is not playing, and the event is from the looping player. `play(0, 0)` runs again. Player 0 is no longer STARTED, so it is not stopped. It is rewound, given the loop count and started, and `m_loopPlaying` is true again. Any further "deviceAvailable" events are then ignored. Under the present lines the same sequence ends with player 0 silent.

Edge cases I checked. If `stopAll` runs while the device is lost, it clears `m_loopingSound`, so `isLoopingPlayer` is false and nothing is resumed, which is right. If sound is disabled in the meantime, `play` returns at its first check. The loop stays remembered but does not start, the same as any other call while sound is off. A non-looping effect interrupted by a device loss is not resumed, because `m_loopingSound` is -1 for it. While tidying the resume condition, I also change the single `&` to `&&`. The result is the same, but it now short-circuits like every other condition in the class.

Some things stay as they are. The guard at the top of `play` is unchanged. The loop-count handling and `setLoopCount(loops)` followed by `start()` are untouched. The outer catch that prints the stack trace still covers every other failure. The one visible difference for callers is audible: sounds always start from the beginning, and a lost loop comes back. `GameScreen` only constructs the class through `new SoundPlayer(this)`, and that constructor signature stays the same.

A test with a stub `Player` should pin down the following. Playing a sound after it was stopped part way calls `setMediaTime(0L)` before `start`. A stub whose `setMediaTime` throws still gets `start` called. "deviceUnavailable" from a non-looping player leaves `m_loopPlaying` true. "deviceUnavailable" followed by "deviceAvailable" from the looping player starts it again with a loop count of -1. After `stopAll`, "deviceAvailable" starts nothing.

@@ -17,7 +17,6 @@
 	private boolean m_loopPlaying;
 	private int m_loopingSound;
 	private int m_setVolume;
-	private int m_setMedia;
 	private boolean m_resumeLoop;
 	private Player m_players[];
 	private int m_currentPlayer;
@@ -31,10 +30,8 @@
 		m_players = new Player[0];
 		m_currentPlayer = -1;
 		m_baseCanvas = basecanvas;
-		m_setMedia = 0;
-		// m_setMedia is fixed at 0, so resumption on deviceAvailable stays off and play never
-		// rewinds.
-		m_resumeLoop = m_setMedia == 0x70006;
+		// A loop that loses the audio device is started again once the device comes back.
+		m_resumeLoop = true;
 	}
 
 	public final int loadSound(byte data[], int type)
@@ -124,17 +121,12 @@
 			// Only one sound plays at a time; the current player is stopped first.
 			if(m_currentPlayer >= 0 && m_players[m_currentPlayer].getState() == Player.STARTED)
 			{
-				if(m_setMedia == 0xc0001)
-				{
-					m_players[m_currentPlayer].setMediaTime(0L);
-				}
 				m_players[m_currentPlayer].stop();
 			}
 			m_currentPlayer = sound;
-			if(m_setMedia == 0x70006 || m_setMedia == 0xc0001)
-			{
-				m_players[sound].setMediaTime(0L);
-			}
+			// A stopped player keeps its media time, so without this a sound cut off part way would
+			// next play only its remainder.
+			rewind(m_players[sound]);
 			m_players[sound].setLoopCount(loops);
 			m_players[sound].start();
 		}
@@ -142,6 +134,19 @@
 		{
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the player back to the start of its media. A player that cannot seek is left where it
+	 * is, so the sound still plays.
+	 */
+	private void rewind(Player player)
+	{
+		try
+		{
+			player.setMediaTime(0L);
+		}
+		catch(Exception _ex) { }
 	}
 
 	/**
@@ -176,8 +181,8 @@
 	}
 
 	/**
-	 * Only device events act: losing the device marks the loop as stopped, and regaining it
-	 * restarts the remembered loop when resumption is on.
+	 * Only device events of the looping player act: losing the device marks the loop as stopped,
+	 * and regaining it restarts the remembered loop from its start when resumption is on.
 	 */
 	public final void playerUpdate(Player player, String s, Object obj)
 	{
@@ -195,15 +200,29 @@
 		}
 		else if(s.equals("deviceUnavailable"))
 		{
-			m_loopPlaying = false;
+			// Events from other players must not mark a loop that is still playing as lost.
+			if(isLoopingPlayer(player))
+			{
+				m_loopPlaying = false;
+			}
 		}
 		else if(s.equals("deviceAvailable"))
 		{
-			if(m_resumeLoop && !m_loopPlaying & m_loopingSound >= 0)
+			if(m_resumeLoop && !m_loopPlaying && isLoopingPlayer(player))
 			{
 				play(m_loopingSound, 0);
 			}
 		}
+	}
+
+	/**
+	 * True when the player is the one remembered as looping. The index is checked because play
+	 * records it before the array is touched.
+	 */
+	private boolean isLoopingPlayer(Player player)
+	{
+		return m_loopingSound >= 0 && m_loopingSound < m_players.length
+			&& m_players[m_loopingSound] == player;
 	}
 
 	public final void setVolume(int volume)
